When naming a scanned device, a name made only of spaces is accepted and sent to the server, and stray spaces around or inside a name are kept. Tidy the typed whitespace before use, and refuse a name with nothing left, so that saved devices have readable names.

The only test on the typed name is `!name.isEmpty()`, and the comment above it admits the result: a name made only of spaces passes and is sent as typed. The class comment says a blank name never reaches the server, so code and description disagree. Three spaces have length 3, so the loader starts and the device is on its way to being stored under a name nobody can read. A typed "  Counter   2 " also goes through with all its spacing, which a phone keyboard or a paste easily produces.

Swapping the condition for `name.trim().isEmpty()` would refuse the blank case but still pass on the untidied text. I prefer to clean the value once, at the top of `onPositiveInput`, and let the cleaned text take over the local called `name`. The parameter becomes `input`, as it already is in `onNegativeInput`. Everything further down that reads `name` then gets the same tidy text, so the name sent and the name handed to the success callback cannot drift apart. Java callers are unaffected by a parameter's name, and the adapter that assigns this listener to `inputListener` needs no change.

The cleaning is `trim()` followed by replacing each run of `\\s+` with one space. With it, "   " becomes "" and fails the existing check, so it is treated exactly as an empty name is. "  Counter   2 " becomes "Counter 2", and a pasted "Tray\nA" becomes "Tray A". A name such as "Counter 2" comes out identical. A non-breaking space is matched by neither step, so a name made only of those still passes; I accept that, as it is rarely typed by hand.

The class comment needs a small correction, because being non-empty no longer suffices to start the loader. Tests should pin down that a spaces-only name shows no loader and sends no request, that outer and inner runs are tidied, and that an already clean name is unchanged. Names saved earlier are not touched.

@@ -1,5 +1,6 @@
 /*
- * Handles the naming popup shown for a scanned device. A non-empty name starts a loader and posts
+ * Handles the naming popup shown for a scanned device. Spare whitespace is taken out of the typed
+ * name first. A name that still has text after that starts a loader and posts
  * the device to the server's add endpoint. A success callback and an error callback are wired in
  * through AddDeviceResponseHandler: the first saves, renames and connects the device, and the
  * second reports the failure. A blank name, or the negative button, never reaches the server.
@@ -29,9 +30,10 @@
     }
 
     @Override
-    public final void onPositiveInput(final String name) {
-        // Only the empty string is refused here, so a name made only of spaces passes and is sent
-        // as it is.
+    public final void onPositiveInput(final String input) {
+        // The tidied name is the one that is checked here, sent to the server and handed to the
+        // success callback, so a name made only of spaces is refused like an empty one.
+        final String name = tidyName(input);
         if (!name.isEmpty()) {
 
             LoadingDialogManager.getInstance().showLoader(activity);
@@ -60,4 +62,12 @@
     public final void onNegativeInput(String input) {
         popup.dismiss();
     }
+
+    /**
+     * Drops the whitespace at both ends of a typed name and turns each run of whitespace inside it
+     * into a single space. A name made only of spaces, tabs or line breaks comes back empty.
+     */
+    private static String tidyName(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
 }
